The tabs of the product detail screen show only a fixed title and an icon. Users have to open the components, participants, linked workflows or linked cases tab just to learn whether anything is in it and how much. Let the screen tell the tabs how many entries each of these pages holds, and show that number behind the title, zero included. Counts may arrive before the permissions or change later, and the tabs should follow. Numbers above 99 should stay short. The details tab has nothing to count, and tabs without a known count stay as they are.

Today setTabLayout sets two things on a tab: the text, straight from fragment.getText(item.tabTitle), and the icon, from item.tabIcon. Both are resource ids fixed by the page type, so a tab has no way to say anything about the product being viewed. A product with no participants and one with forty get exactly the same tab.

The adapter is the right place to close this gap, because it already owns both the list of shown pages and the wording of each tab. ProductDetailsFragment hands it the product's permissions and calls setTabLayout with a tab and a position. If the fragment appended numbers itself, title building would be split between two classes, and the fragment would have to redo the mapping from position to page type. I would rather keep setTabLayout as the single point that writes the tab, with its signature unchanged.

The number has to come from outside, since nothing here knows how many components or cases a product has. So I add setPageCounts, which takes a map from page type to count. I key by type and not by position because positions depend on the permissions: the comment on setProductPermission already notes that participants can sit at position 0. A count stored by position would end up on the wrong tab as soon as the permissions changed.

The counts live in their own map, pageCounts, and not in the page objects. setProductPermission starts with productDetailPages.clear(), so anything kept on a page would vanish on the next permission update. A separate map also settles the order of arrival. If a count comes in while no page is shown yet, it is simply remembered, and the title picks it up once the page appears and its tab is filled.

The same choice covers a page that is taken away. Its count stays in the map, but it is not displayed anywhere, because setTabLayout only works from pages in the list. If the page returns, the last known number returns with it until a newer one is supplied. I think that is acceptable, and the field comment says so, because a caller could otherwise be surprised by it.

For the display I considered the badge that the Material tab offers. It would look nice, but badges probably depend on the theme being a Material Components one, and I have not checked which theme the app uses. Putting the number in the title avoids that dependency, and the number becomes part of the text a screen reader announces for the tab. TextUtils.concat keeps any styling that getText returns, which string interpolation would flatten.

Take participants with a count of 12 and assume the title resource reads "Participants". The present lines give "Participants", whatever the product holds. The new getTabTitle finds 12 in the map, formats it and returns "Participants (12)". With no entry in the map it returns the plain title early, the very value assigned now, so a screen that never supplies counts looks no different.

Now take linked cases with 250 entries. Five tabs with icons have little room, so I cap the shown number at MAX_SHOWN_COUNT, which is 99, and add a plus sign: the title ends in "(99+)". Exactly 99 is still shown as "(99)", since the plus depends on count > MAX_SHOWN_COUNT. The digits go through NumberFormat, so they follow the locale the way other numbers on the device do.

Zero and unknown must not be confused. Zero is useful information, because it tells the user there is nothing to open, so it appears as "(0)". Unknown is the absence of an entry, and passing null for a type takes a known count away again. That gives a caller a way back to the plain title, for example while data is reloading. Types missing from the supplied map keep what they had, so partial updates work.

The overview page shows details rather than a list, so a number there would mean nothing. I put that decision in hasEntries as an exhaustive when, in the same shape as the mapping of types to titles. A page type introduced later then forces someone to decide whether it can be counted. A count for the overview, null included, or a negative count for any page is a caller's mistake and fails with an IllegalArgumentException. All values are checked before any is stored, so a bad entry cannot leave half of the map applied.

Storing a number is not enough, because a tab that already exists has to be filled again. setProductPermission ends in notifyDataSetChanged, and I want something gentler here, as neither the pages nor their ids change. notifyItemRangeChanged over the current items tells observers that the items need refreshing. The tabs are probably attached through TabLayoutMediator, which by default refills its tabs on such a notification and so calls setTabLayout again. If its automatic refresh is switched off, the fragment has to refill the tabs itself, and that still needs checking.

I pass a payload, TAB_TITLE_CHANGED, with the notification. Without one, the RecyclerView inside the pager may play a change animation with a second view holder, and the page in front of the user would flicker for what is only a new tab title. With a payload the default item animator reuses the existing holder. Nothing has to read the payload; its presence is what matters.

Taking a whole map has a practical reason too. A refill of the tabs covers all of them, so four separate notifications for four counts would do the same work four times. setPageCounts therefore notifies at most once per call, and only when a count of a page that is currently shown has really changed. Supplying the same numbers again, as an observer often does, causes no notification. A change for a hidden page is stored silently.

A test should pin down the title for no count, 0, 99 and 100, where the last two separate "(99)" from "(99+)". It should supply counts before setProductPermission and check that the tab shows them afterwards, and then change the permissions so that participants move and check that the number moves with them. With a registered data observer it should see one notification for several changed counts and none for a repeat or a hidden page. Last, a map with one valid and one negative value should throw and leave the valid one unapplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab pages of a product's detail screen for a ViewPager2, choosing them from the
- * product permissions passed in, and supplies each tab's title and icon for a TabLayout.
+ * product permissions passed in, and supplies each tab's title and icon for a TabLayout. The
+ * title ends in the number of entries on the page once setPageCounts has supplied one.
  * setProductPermission rebuilds the page list and notifies the pager. createFragment,
  * getItemCount, getItemId and containsItem all read that same list, so the pager shows nothing
  * until setProductPermission has run. Item ids come from the page type's ordinal, so
@@ -8,6 +9,8 @@
  * disappear.
  */
 package de.gartania.share.mobile.adapter.product
+
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +28,8 @@
 import de.gartania.share.mobile.fragments.content.ProductOverviewFragment
 import de.gartania.share.mobile.fragments.content.ProductParticipantsFragment
 
+import java.text.NumberFormat
+
 class ProductDetailsPagerAdapter(val fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
@@ -32,6 +37,13 @@
      * setProductPermission changes it.
      */
     private val productDetailPages = ArrayList<ProductDetailPage>()
+
+    /**
+     * Known number of entries per page type; a type without an entry has no known count. Kept
+     * apart from the page list, so a count may arrive before its page is shown and is still there
+     * when a hidden page comes back.
+     */
+    private val pageCounts = HashMap<ProductsViewModel.ProductDetailPageType, Int>()
 
     /**
      * Maps a page type to its title string, icon and a newly constructed fragment. Each call
@@ -79,6 +91,19 @@
                     ProductLinkedCasesFragment()
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether a page lists entries that can be counted. The overview only shows details.
+     */
+    private fun hasEntries(type: ProductsViewModel.ProductDetailPageType): Boolean {
+        return when (type) {
+            ProductsViewModel.ProductDetailPageType.OVERVIEW -> false
+            ProductsViewModel.ProductDetailPageType.COMPONENTS,
+            ProductsViewModel.ProductDetailPageType.PARTICIPANTS,
+            ProductsViewModel.ProductDetailPageType.LINKED_WORKFLOWS,
+            ProductsViewModel.ProductDetailPageType.LINKED_CASE -> true
         }
     }
 
@@ -129,7 +154,7 @@
      * Pages are added in a fixed order, and positions shift with the permissions. With only
      * VIEW_PARTICIPANTS the list is PARTICIPANTS, LINKED_WORKFLOWS, so participants sit at
      * position 0. LINKED_WORKFLOWS is added unconditionally, so even an empty permission list
-     * yields one page.
+     * yields one page. Counts from setPageCounts belong to the page type and move along with it.
      */
     fun setProductPermission(permissions: List<ProductPermission>) {
         productDetailPages.clear()
@@ -154,12 +179,62 @@
     }
 
     /**
-     * The tab at position gets the page's text and icon. requireContext throws if the fragment is
-     * not attached, so call this only while it is.
+     * Supplies the number of entries for the tab titles of the given page types. A null count
+     * removes a known one, and types missing from the map keep theirs. Throws
+     * IllegalArgumentException for a negative count or for the overview page, which has no
+     * entries.
+     */
+    fun setPageCounts(counts: Map<ProductsViewModel.ProductDetailPageType, Int?>) {
+        // Check everything first, so that a bad value leaves all counts as they were.
+        counts.forEach { (type, count) ->
+            require(hasEntries(type)) { "Page $type has no entries to count" }
+            require(count == null || count >= 0) { "Count for page $type is negative: $count" }
+        }
+
+        var shownCountChanged = false
+        counts.forEach { (type, count) ->
+            val previous = if (count == null) pageCounts.remove(type) else pageCounts.put(type, count)
+            if (previous != count && getItem(type) != null) {
+                shownCountChanged = true
+            }
+        }
+
+        // Pages and ids stay the same, only the tabs need filling again. One notification covers
+        // all of them.
+        if (shownCountChanged) {
+            notifyItemRangeChanged(0, itemCount, TAB_TITLE_CHANGED)
+        }
+    }
+
+    /**
+     * The tab at position gets the page's title, including its count if one is known, and icon.
+     * requireContext throws if the fragment is not attached, so call this only while it is.
      */
     fun setTabLayout(tab: TabLayout.Tab, position: Int) {
         val item = getItem(position)
-        tab.text = fragment.getText(item.tabTitle)
+        tab.text = getTabTitle(item)
         tab.icon = ContextCompat.getDrawable(fragment.requireContext(), item.tabIcon)
     }
+
+    /**
+     * The plain title while no count is known, otherwise the title followed by the count in
+     * brackets, such as (0), (12) or (99+).
+     */
+    private fun getTabTitle(item: ProductDetailPage): CharSequence {
+        val title = fragment.getText(item.tabTitle)
+        val count = pageCounts[item.pageType] ?: return title
+
+        val number = NumberFormat.getIntegerInstance().format(count.coerceAtMost(MAX_SHOWN_COUNT).toLong())
+        val suffix = if (count > MAX_SHOWN_COUNT) "+" else ""
+        // concat keeps any styling of the title.
+        return TextUtils.concat(title, " ($number$suffix)")
+    }
+
+    companion object {
+        // Larger counts are cut to this number and a plus sign, to keep the tabs narrow.
+        private const val MAX_SHOWN_COUNT = 99
+
+        // Change payload: lets the pager keep its view holders instead of animating the change.
+        private val TAB_TITLE_CHANGED = Any()
+    }
 }
